The login tests cover only half of several paths. Logout is only ever confirmed, never declined, so nothing shows that saying no to the logout question keeps the user logged in. The direct response checks exercise only a remembered success, never an unremembered one, and never show that a refused response wipes a stored login. The logged-in state is also checked with repeated two-line assertions in several styles. The suite should cover these paths and check login state in one consistent way, so regressions in the login flow are caught.

The class drives the forum login flow end to end. Three tests go through the local server: a remembered login, an unremembered login, and wrong passwords leading to lockout. Two more open the login screen directly. One of those checks the offline network dialog, and the other feeds canned ForumsLoginTask.Response objects to setResponse to see how a raw response is judged. The first two tests check login state by calling BaseApplication.getInstance().getSbdSettings() directly, sometimes twice in a row for isUserLoggedIn and getForumUserLoginId.

The first gap is the logout confirmation. Both places that tap the login button while logged in answer the dialog with AlertDialog.BUTTON_POSITIVE. The question "Are you sure you want to logout?" exists so the user can back out. Nothing shows that declining actually leaves the login, the stored id and the logout image alone. If the negative button ended up running the same handler as the positive one, every current test would still pass.

The second gap is in the setResponse checks. They end with one case: remember ticked, body " 1001\r\n", and the screen finishes with "1001" stored. The live unremembered path is only covered through the server in aLoginNotRememberedLastsForThisRunOnly. The direct route, which avoids the network and pins the decision to ForumLoginActivity itself, never sees an accepted id without remember. Likewise, the statement that a refused login empties forumUsername and sets forumLoginId to "0" is only proven after a server refusal. No direct test starts from a remembered login, feeds a response whose id is 0, and checks that the stored login is gone, including after a restart.

I considered adding only the missing tests and leaving the existing assertions as they are. With three more tests each checking state two or three times, the repeated getSbdSettings chains would get worse. So I am adding a pair of small helpers. assertLoggedInAs checks both isUserLoggedIn and getForumUserLoginId, and assertLoggedOut checks isUserLoggedIn is false. Where they checked both, nothing is lost. No assertion becomes weaker.

I am also pulling out the repeated setup that opens the start module and starts ForumLoginActivity with module_pname set to module_v2_2. It appears twice today and would appear three more times. I am making it an instance method rather than a static one, because openStartModule and start are only ever called from instance methods here. Whether they are static elsewhere still has to be checked, and an instance helper works either way. The logout question text becomes a constant next to NOT_RECOGNIZED, LOCKED and NETWORK, following the existing rule that dialog wording lives in one place at the top of the class.

For the cancel test I mirror the start of the remembered test. I start the server, log mia@example.com in with babysteps and remember, go back to the topics screen, and check the logout image. Then I tap the button, check the dialog text against the constant, and press BUTTON_NEGATIVE. After that the user should still be logged in as "1001", the button should still show logout_button, and forumLoginId in the application prefs should still be "1001". A restart followed by opening the newborns forum should still find the login, which proves the decline did not quietly clear storage. I am assuming the dialog has a negative button; a yes/no confirmation very probably does, and the test will say so plainly if it does not.

For the unremembered direct test I clear the remember checkbox explicitly. Existing code ticks it before the success case, which suggests the default may not be ticked, but I don't want to depend on that. Feeding response(200, " 1002\r\n") should give RESULT_OK and a login as "1002". That matches what the server test shows for sam@example.com, where the server returns id 1002 and no remember. After restartProcess and openStartModule the user should be logged out. No server is started here, so I use openStartModule rather than openNewbornsForum. The forum screen is only needed for its button, and a test that skips the network should not depend on the server.

For the refused-response test I first log in with remember ticked and body "1001", which should give a login as "1001". Then I open a fresh login screen, because the first one has finished, and feed response(200, " 0\n"). The existing checks already show this body gives NOT_RECOGNIZED. What is new is checking what it writes: forumUsername becomes "", forumLoginId becomes "0", and the user is logged out. That state must survive a restart. This relies on the direct refusal running through the same code that the server refusal does. That is very probably so, since setResponse is where the activity judges the response either way, but it is exactly what the test pins down.

To make the values concrete, take setResponse with status 200 and " 1002\r\n" and remember cleared. Today no test sends that, so whatever the screen does is unchecked. With the new test it must give RESULT_OK, isUserLoggedIn true and getForumUserLoginId "1002", then isUserLoggedIn false after a restart. Take instead a logged-in user who taps the button and answers BUTTON_NEGATIVE. Today that path never runs. With the new test it must leave the id at "1001" and the image at logout_button, both at once and after restartProcess.

I am also sharpening two existing tests. The network test ends at the dialog text. It should also show that the screen stays open and that nobody is logged in, since an unreachable server must not log anyone in. At this point the test has only opened the start module and the login screen and made one login attempt, so there should be no login at all. In the wrong-password test, the logout step before the refusals gains a check of the dialog text, so a missing confirmation cannot slip through there either. The remembered success case in loginResponsesAreCheckedForStatusAndId also gains a RESULT_OK check and an assertLoggedInAs("1001"), next to the stored-id check it already has.

Some of the existing comments need updating. The class header says the first three tests use the server and the last two open the screen directly, with only the final one skipping the network. After this, four tests use the server and four open the screen directly. All of the direct ones except the network test call setResponse. The header also lists logout only as a confirmation, so it should mention that the dialog can be confirmed or declined. Nothing else in the comments becomes false.

The order of the existing tests and every existing literal stay the same: the dialog texts, the ids "1001" and "1002", and the emails and passwords. The response builder is unchanged. No production name is touched; the changes are helpers, a constant and new test methods in this class. The server-based tests keep calling startServer first, and the new direct tests never call it.

One edge to watch is that openLoginDirectly is called twice in the refused-response test, which runs openStartModule twice. That should be harmless, since the network test already opens the start module and then starts another activity on top of it. If the harness objected, it would show up at once as a failure in setup rather than as a false pass.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the forum login flow: opening the login screen from the newborns forum,
- * remembered and unremembered logins across process restarts, logout with its confirmation dialog,
- * refusal and lockout after wrong passwords, the network dialog when offline, and how
- * ForumLoginActivity judges a raw login response. The first three tests run against the local test
- * server started by startServer. The last two build the login screen straight from an Intent
- * naming module_v2_2, and the final one skips the network by handing ForumsLoginTask.Response
- * objects to setResponse. Login state is checked both through SbdSettings and through the
- * application preference set where the login id and username are stored.
+ * remembered and unremembered logins across process restarts, logout with its confirmation dialog
+ * both confirmed and declined, refusal and lockout after wrong passwords, the network dialog when
+ * offline, and how ForumLoginActivity judges a raw login response. The first four tests run
+ * against the local test server started by startServer. The others build the login screen straight
+ * from an Intent naming module_v2_2, and all of them but the network test skip the network by
+ * handing ForumsLoginTask.Response objects to setResponse. Login state is checked both through
+ * SbdSettings and through the application preference set where the login id and username are
+ * stored.
  */
 package com.prilaria.android.baseapp;
 
@@ -37,6 +38,7 @@
     private static final String NOT_RECOGNIZED = "Sorry, your email or password have not been recognized by our system.";
     private static final String LOCKED = "You have attempted to log in too many times unsuccessfully. For your security, we are blocking this email address for the next hour.";
     private static final String NETWORK = "Network Status - This feature requires a wifi or wireless connection to the internet.";
+    private static final String LOGOUT_QUESTION = "Are you sure you want to logout?";
 
     /**
      * The preference set that holds forumLoginId and forumUsername, read to see what a login or a
@@ -65,6 +67,27 @@
 
     private static int drawable(String name) {
         return BaseApplication.getResourceFromDrawableName(name, context());
+    }
+
+    /**
+     * Opens the start module and then the login screen straight from an Intent naming
+     * module_v2_2, for the tests that do not go through the topics screen.
+     */
+    private ForumLoginActivity openLoginDirectly() {
+        openStartModule();
+        return (ForumLoginActivity) start(new Intent(context(), ForumLoginActivity.class).putExtra("module_pname", "module_v2_2"));
+    }
+
+    /**
+     * Checks that SbdSettings reports a login and that the login id is the given one.
+     */
+    private static void assertLoggedInAs(String id) {
+        assertTrue(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
+        assertEquals(id, BaseApplication.getInstance().getSbdSettings().getForumUserLoginId());
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
     }
 
     @Test
@@ -81,25 +104,25 @@
         assertEquals("mia@example.com", applicationPrefs().getString("forumUsername", null));
         backTo(posts);
         assertEquals(drawable("logout_button"), loginImage(posts));
+        assertLoggedInAs("1001");
 
         // Still being logged in after the restart shows the login was read back from storage
         // rather than held in memory.
         restartProcess();
         posts = openNewbornsForum();
-        assertTrue(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
-        assertEquals("1001", BaseApplication.getInstance().getSbdSettings().getForumUserLoginId());
-
-        posts.findViewById(R.id.login_button).performClick();
-        assertEquals("Are you sure you want to logout?", dialogMessage());
+        assertLoggedInAs("1001");
+
+        posts.findViewById(R.id.login_button).performClick();
+        assertEquals(LOGOUT_QUESTION, dialogMessage());
         // Confirming the logout dialog clears the login and swaps the button back to the login
         // image, and the second restart shows the cleared state was stored as well.
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
+        assertLoggedOut();
         assertEquals(drawable("login_button"), loginImage(posts));
 
         restartProcess();
         openNewbornsForum();
-        assertFalse(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
+        assertLoggedOut();
     }
 
     @Test
@@ -110,12 +133,34 @@
         // restartProcess.
         logIn(login, "sam@example.com", "nightfeed", false);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
-        assertEquals("1002", BaseApplication.getInstance().getSbdSettings().getForumUserLoginId());
+        assertLoggedInAs("1002");
 
         restartProcess();
         openNewbornsForum();
-        assertFalse(BaseApplication.getInstance().getSbdSettings().isUserLoggedIn());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        startServer();
+        PostsActivity posts = openNewbornsForum();
+        ForumLoginActivity login = openLogin(posts);
+        logIn(login, "mia@example.com", "babysteps", true);
+        backTo(posts);
+        assertEquals(drawable("logout_button"), loginImage(posts));
+
+        // Declining the question leaves the login, the stored id and the logout image as they
+        // were, both for this run and after a restart.
+        posts.findViewById(R.id.login_button).performClick();
+        assertEquals(LOGOUT_QUESTION, dialogMessage());
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertLoggedInAs("1001");
+        assertEquals(drawable("logout_button"), loginImage(posts));
+        assertEquals("1001", applicationPrefs().getString("forumLoginId", null));
+
+        restartProcess();
+        openNewbornsForum();
+        assertLoggedInAs("1001");
     }
 
     @Test
@@ -124,6 +169,7 @@
         PostsActivity posts = openNewbornsForum();
         logIn(openLogin(posts), "mia@example.com", "babysteps", true);
         posts.findViewById(R.id.login_button).performClick();
+        assertEquals(LOGOUT_QUESTION, dialogMessage());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         ForumLoginActivity login = openLogin(posts);
@@ -150,17 +196,17 @@
     @Test
     public void withoutTheServerLoginShowsTheNetworkDialog() throws Exception {
         // No startServer here, so the login request cannot connect and the network dialog appears
-        // instead of a refusal.
-        openStartModule();
-        ForumLoginActivity login = (ForumLoginActivity) start(new Intent(context(), ForumLoginActivity.class).putExtra("module_pname", "module_v2_2"));
+        // instead of a refusal. The screen stays open and nobody is logged in.
+        ForumLoginActivity login = openLoginDirectly();
         logIn(login, "mia@example.com", "babysteps", true);
         assertEquals(NETWORK, dialogMessage());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void loginResponsesAreCheckedForStatusAndId() {
-        openStartModule();
-        ForumLoginActivity login = (ForumLoginActivity) start(new Intent(context(), ForumLoginActivity.class).putExtra("module_pname", "module_v2_2"));
+        ForumLoginActivity login = openLoginDirectly();
         // A null response, an id of 0 and a 500 with any other body all give the not-recognized
         // dialog, and only a 500 whose body is "Max login attempts reached" gives the lockout
         // text.
@@ -180,6 +226,44 @@
         login.setResponse(response(200, " 1001\r\n"));
         assertTrue(login.isFinishing());
         assertEquals("1001", applicationPrefs().getString("forumLoginId", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("1001");
+    }
+
+    @Test
+    public void anAcceptedResponseWithoutRememberLastsForThisRunOnly() throws Exception {
+        ForumLoginActivity login = openLoginDirectly();
+        // With remember cleared, an accepted id still logs in and returns RESULT_OK, as a live
+        // login does, but the login is gone after restartProcess.
+        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(false);
+        login.setResponse(response(200, " 1002\r\n"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("1002");
+
+        restartProcess();
+        openStartModule();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRefusedResponseClearsARememberedLogin() throws Exception {
+        ForumLoginActivity login = openLoginDirectly();
+        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(true);
+        login.setResponse(response(200, "1001"));
+        assertLoggedInAs("1001");
+
+        // A fresh login screen told the id is 0 refuses the login, empties the stored username and
+        // sets the id to "0", and the cleared state survives a restart.
+        login = openLoginDirectly();
+        login.setResponse(response(200, " 0\n"));
+        assertEquals(NOT_RECOGNIZED, dialogMessage());
+        assertEquals("", applicationPrefs().getString("forumUsername", null));
+        assertEquals("0", applicationPrefs().getString("forumLoginId", null));
+        assertLoggedOut();
+
+        restartProcess();
+        openStartModule();
+        assertLoggedOut();
     }
 
     /**
